The matchday list always shows its dates in the fixed "dd.MM.yyyy" form, and no screen that uses the list can change that. A screen with little room cannot drop the year, and no other order can be chosen. Callers should be able to choose the date pattern, with the current format kept as the default. If the pattern changes while the list is showing, the visible rows should update.

In getView, every row builds its own DateTimeFormatter from the literal "dd.MM.yyyy". The comment above that line already says a new formatter is made on every call. That formatter renders startDate and endDate as "start - end". The pattern lives inside the method, so nothing outside the adapter can affect it. Screens that build a MatchdaysAdapter, such as the matchdays fragment, get this one format with no choice. A pattern is a natural option for a date display, and the hard-coded literal is the only thing in the way.

I will move the pattern into the adapter. A private constant DEFAULT_DATE_PATTERN holds "dd.MM.yyyy". An instance field `formatter` is built from that constant when the adapter is created. getView then uses the field instead of a local variable, so the "start - end" line stays the same except that it now reads the field. A public setDatePattern(String) replaces the field and calls notifyDataSetChanged, so rows already on screen are drawn again with the new pattern. I chose a setter over a new constructor parameter because the fragment constructs the adapter as `new MatchdaysAdapter(parent, R.layout.row_matchdays, matchdays)`. That call must keep compiling and behave as it does today. A setter leaves it alone, and any screen can opt in after construction. Holding one formatter as a field also removes the per-row allocation. This is safe because Joda's DateTimeFormatter is immutable.

For edge cases, DateTimeFormat.forPattern throws IllegalArgumentException for a null or malformed pattern. Because the field is assigned only after forPattern returns, a bad pattern leaves the previous formatter in place and the list stays usable. I document this with an @throws instead of swallowing the error, because quietly falling back would hide a caller's mistake. notifyDataSetChanged has to run on the UI thread, as any adapter update does. The setter is probably only called from fragment setup code, so that holds. The label "1. Matchday" and the alternating backgrounds do not change. The comment in getView about a new formatter per call becomes false and has to be rewritten.

As an example, take a matchday that starts on 5 August 2016 and ends on 7 August 2016. Today its row reads "05.08.2016 - 07.08.2016". With the new code and no setter call, the row reads exactly the same, because the default pattern is the same string. After setDatePattern("dd.MM."), the row reads "05.08. - 07.08.". After setDatePattern("yyyy-MM-dd") it reads "2016-08-05 - 2016-08-07".

A test should pin down three things. An adapter that is never configured renders "dd.MM.yyyy". A changed pattern is used for both the start and the end date. An invalid pattern throws and keeps the last valid formatter, so later rows still render as before.

@@ -33,6 +33,12 @@
 	
 	/** The array of holders. */
 	private MatchdayHolder[] holders = null;
+	
+	/** The default pattern for the start and end date of a matchday (date only, no time). */
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+	
+	/** The formatter for the start and end date, shared by all rows. */
+	private DateTimeFormatter formatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
 	
 	/**
 	 * Constructor.
@@ -77,8 +83,7 @@
 		// " followed by the matchday string.
 		int which = position + 1;
 		
-		// Date only, with no time. A new formatter is created on every call.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+		// The dates use the pattern set for this adapter, by default date only with no time.
 		
 		holders[position].tv_whichMatchday.setText(which + ". " + context.getString(R.string.matchday));
 		// startDate and endDate must both be non-null. They are shown as "start - end".
@@ -106,6 +111,21 @@
 	}
 	
 	/**
+	 * Sets the pattern used to show the start and end date of every matchday.<br>
+	 * <br>
+	 * The pattern follows the syntax of DateTimeFormat. The default is "dd.MM.yyyy".<br>
+	 * The rows already shown are refreshed with the new pattern.
+	 * 
+	 * @param pattern The date pattern, for example "dd.MM." to leave out the year.
+	 * 
+	 * @throws IllegalArgumentException If the pattern is null or invalid. The previous pattern stays in use.
+	 */
+	public void setDatePattern(String pattern) {
+		formatter = DateTimeFormat.forPattern(pattern);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Class to easier get the handles for the rows in the ListView.<br>
 	 * <br>
 	 * With this approach the findViewById-method only has to be called once for every row.
